Crimson hyphae store which way they lie in the FACING property, but the stored value means an axis, not a facing. Placement writes UP for the X axis, EAST for Z and SOUTH for Y. Rotation does not follow that mapping. A quarter turn sends an X-aligned block (UP) to WEST, a value placement never writes. Other code also has no way to ask which axis a placed hyphae block lies along. It would have to copy the private mapping.

Wanted: a public way to read a hyphae state's axis and to build a state for a given axis. Quarter turns should swap X and Z and leave Y alone, so rotated structures keep valid states.

The block keeps one piece of state, FACING, which it borrows from DirectionalBlock. Placement does not store the clicked face. It folds that face into three values. Clicking a WEST or EAST face stores UP. Clicking a NORTH or SOUTH face stores EAST. Clicking an UP or DOWN face stores SOUTH, which is also the default state set in the constructor. Read as a log-style block, UP therefore stands for the X axis, EAST for the Z axis and SOUTH for the vertical Y axis. Only the placement method knows this mapping, and only through its if-chain.

The rotation override handles quarter turns with its own set of groups. WEST or EAST becomes UP. UP or DOWN becomes WEST. NORTH or SOUTH is returned unchanged. Half turns and no rotation return the state as is. The first rule is right for placed blocks: a Z-aligned block (EAST) turned a quarter becomes X-aligned (UP). The second rule is where it goes wrong. An X-aligned block (UP) becomes WEST, a value placement never produces. How WEST looks then depends on whatever the blockstate model has for it. The placement mapping says nothing about it. A second quarter turn sends WEST back to UP, so the cycle is UP, WEST, UP rather than UP, EAST, UP.

The gap behind this is that "which axis is this hyphae on" has no single definition. Placement encodes it one way, rotation decodes it another, and any other code has to reverse-engineer the if-chain. That includes stripping logic, or a structure or feature that wants to place hyphae along a given axis. Within the program, the hyphae block is already looked up by tests that check its harvest tool and self-drop. Nothing there touches orientation, so there is room to add this cleanly.

The feature I want is a small public vocabulary on CustomBlock. A static getAxis reads a BlockState and returns a Direction.Axis. A static facingForAxis gives the canonical FACING value for an axis. An instance method withAxis returns this block's default state with FACING set for a given axis. Placement and rotation are then rewritten in terms of these, so there is one mapping instead of two that disagree.

For getAxis I group the six directions the same way the existing code already pairs them. UP or DOWN means X, EAST or WEST means Z, and SOUTH or NORTH means Y. This keeps every value that can already sit in a world meaningful. That includes WEST, which today's rotation writes, and DOWN and NORTH, which nothing writes but the property allows. WEST is read as Z because it only arises from rotating an X-aligned block a quarter turn, and that gives Z. The canonical values from facingForAxis are exactly what placement already writes: UP, EAST and SOUTH. Newly placed blocks therefore get the same stored values as before, and saved data keeps its meaning.

Rotation then becomes a question about axes. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, X goes to the canonical Z value and Z goes to the canonical X value. Y returns the state untouched. Every other rotation still returns the state unchanged. Take a few examples. A block storing UP under CLOCKWISE_90 gives WEST today and EAST afterwards. A block storing EAST under COUNTERCLOCKWISE_90 gives UP both before and after. A block storing SOUTH gives SOUTH under any rotation in both versions. A leftover WEST under a quarter turn still gives UP, as today. The only outcome that differs is the X-aligned case, which is the one that was wrong.

I considered the other fix the code suggests. I could keep FACING as it is and patch the single UP/DOWN branch to return EAST. That repairs rotation but leaves the mapping implicit and still private. The task also asks for a way for other code to query and build orientation. I also considered replacing FACING with a real axis property, as vanilla logs use. That would change the block's state definition and break the models and any saved states that rely on FACING, so it is out. Reusing DirectionalBlock's property stays, and I note in its comment that the value is an axis code.

Placement keeps its three-way branch on the clicked face. It now produces an axis instead of a stored direction and ends with withAxis. I keep the explicit comparisons rather than asking the clicked Direction for its axis, because the file only calls Direction through constants and equality so far. The mapping then stays readable next to the comments. For the same reason the constructor's default state goes through facingForAxis with the Y axis. The value is still SOUTH, so the comment about it matching UP and DOWN face placement stays true.

Mirroring needs nothing here. The block inherits Block's mirror behaviour, which returns the state unchanged. For an axis code that is already correct, since a mirror never changes which axis a log runs along. The drop override and the item registration are unrelated to orientation and stay as they are. Only the header comment, the FACING comment and the rotation comment need rewording to describe the axis encoding.

Edge cases are few. getAxis must accept any of the six directions, because FACING allows all six. It falls through to Y for NORTH and SOUTH and never returns null. facingForAxis has a default branch for Y, so every Axis constant maps to something. withAxis uses this block's default state. It is an instance method and not static, because the default state belongs to the registered instance.

A test should check three things. First, placement against each of the six faces gives the expected axis through getAxis: X for WEST and EAST, Z for NORTH and SOUTH, Y for UP and DOWN. Second, getAxis of withAxis returns the same axis for all three axes. Third, two quarter turns in the same direction bring an X-aligned or Z-aligned state back to its original canonical value, and a half turn leaves every state unchanged. A direct check that UP under CLOCKWISE_90 now yields EAST pins down the corrected case.

@@ -2,9 +2,10 @@
  * Defines a wooden block with a FACING state and registers it with a matching item for the mod's
  * item group. initElements queues two suppliers: one builds CustomBlock and the other builds a
  * BlockItem from the injected `block` field. The item supplier therefore depends on the block
- * being registered first. CustomBlock places itself by remapping the clicked-face Direction,
- * remaps FACING under quarter-turn rotations, and falls back to dropping itself when the inherited
- * drop list is empty.
+ * being registered first. CustomBlock stores the axis it lies along in FACING (UP for X, EAST for
+ * Z, SOUTH for Y), exposes that axis through getAxis and withAxis, places itself by the axis of the
+ * clicked face, swaps the X and Z axes under quarter-turn rotations, and falls back to dropping
+ * itself when the inherited drop list is empty.
  */
 package net.mcreator.futureversions.block;
 
@@ -54,7 +55,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's DirectionProperty instead of declaring a new one, so this
-		 * block's states use the same property object.
+		 * block's states use the same property object. The stored value is an axis code rather than
+		 * a facing: UP or DOWN means the X axis, EAST or WEST the Z axis, SOUTH or NORTH the Y axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -62,7 +64,7 @@
 					.harvestTool(ToolType.AXE));
 			// The starting state has FACING set to SOUTH, which matches the value placement gives
 			// for UP or DOWN faces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("crimsonhyphae");
 		}
 
@@ -75,14 +77,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is returned unchanged, as is every state under a half turn
-			// or no rotation; for example, WEST under CLOCKWISE_90 gives UP.
+			// Only quarter turns change anything: the X axis becomes the Z axis (EAST) and the Z axis
+			// becomes the X axis (UP), while a Y-aligned state is returned unchanged, as is every
+			// state under a half turn or no rotation; for example, UP under CLOCKWISE_90 gives EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -90,18 +93,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the Direction from func_196000_l onto FACING: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and any other value (UP or DOWN) gives SOUTH, so placing against a
-			// NORTH face stores EAST.
+			// Aligns the block with the axis of the Direction from func_196000_l: WEST or EAST gives
+			// the X axis (UP), NORTH or SOUTH the Z axis (EAST), and any other value (UP or DOWN)
+			// the Y axis (SOUTH), so placing against a NORTH face stores EAST.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.withAxis(axis);
 		}
 
 		@Override
@@ -113,5 +117,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis a hyphae state lies along: UP or DOWN means X, EAST or WEST means Z, and
+		 * SOUTH or NORTH means Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value placement stores for an axis: UP for X, EAST for Z, SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns this block's default state aligned with the given axis.
+		 */
+		public BlockState withAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
 	}
 }
